When the account details are fetched after a login, they are stored however the login changed in the meantime. If the user logs out, or logs in again with another account, while that fetch is still running, the old screen name and profile image are written back. The app then shows a user who is no longer logged in, or the wrong user for the new login, and the screen still gets a success callback. The fetched details should be kept only if the login they were fetched with is still the stored one. Otherwise the screen should get an error.

Today processToken takes the client from client() and starts an AsyncTask. Its doInBackground calls twitter.verifyCredentials() and right away calls mSession.storeUser with the screen name and profile image URL. onPostExecute then calls the listener's onComplete with the screen name. Nothing checks whether the token the fetch ran with is still the one in the session when the result comes back. The store simply takes whatever arrives.

That is a real gap, because the fetch is a network round trip and the session can change while it runs. setAccessToken(null) clears the token and the user, and SettingsActivity calls it to log out. AccountActivity calls resetAccessToken and then authorize to start a fresh login. If either happens while an earlier verifyCredentials is in flight, the late storeUser brings a user back after the logout, or puts the old user next to a new token.

Concretely, suppose token A is stored and processToken starts fetching. The user then logs out, so getAccessToken returns null, hasAccessToken is false and the user has been forgotten. The fetch then returns "alice". Under the present lines storeUser("alice", url) runs, getUsername returns "alice" with no token stored, and the listener receives onComplete("alice") as if the login had worked. Under the new lines the check finds that the session's token (null) is not A. Nothing is stored, getUsername keeps what the logout left, and the listener receives onError with a message saying the login changed.

The second case is a new login. Suppose token B replaced A before the fetch for A finished. Today the user fetched with A is stored and paired with B. With the fix, the result for A is dropped and the listener gets onError. The processToken that follows B's login does its own fetch and stores its own user.

The check has to compare tokens, not count calls to setAccessToken. The class comment says the token lives in TwitterSession as the one store, and the comment on client() says that a login or logout through any class reaches the client. The login activity probably writes the token into the session directly rather than through setAccessToken, so a counter bumped in setAccessToken would miss it. Comparing the session's current token with the token the fetch started with catches every path. client() already compares tokens the same way to decide when to rebuild, so I pull that null-aware comparison into one small static helper, sameToken, and use it in both places. Two nulls count as the same state, which keeps client()'s old condition exactly: the old changed flag is the negation of sameToken(stored, mTwitterToken).

The comparison and the store must happen as one step, or a logout could slip in between them. I do the check and storeUser together inside synchronized (TwitterApp.this) in doInBackground, and I make setAccessToken synchronized on the same instance. A logout through this class then lands either before the check, which sees the change and drops the result, or after the store, which clears the user as a logout does anyway. A token written straight into the session by another class cannot take this lock. There the check still narrows the window to the few lines of the synchronized block, which is probably as far as it can go without changing TwitterSession.

To know which token the fetch runs with, processToken takes the client and reads mTwitterToken together inside a synchronized block. client() is synchronized itself, and the lock is reentrant, so this is safe. mTwitterToken is exactly the token that the returned client was built with, which is what verifyCredentials will use. Reading mSession.getAccessToken() separately could, in a narrow race, yield a token other than the one the client holds.

I considered dropping a stale result without calling the listener. The screens that set a listener probably show progress until onComplete or onError arrives, so silence could leave them waiting. The present contract is one call per processToken when a listener is set, and I keep it. A stale result becomes onError with a fixed message held in a constant. A caller will notice this: a login that is replaced or undone mid-fetch now reports an error instead of a success with the old name.

To carry that message, the task's error field becomes a String holding e.getMessage() for a TwitterException, or the fixed text for a stale result. onPostExecute passes it unchanged. For a real Twitter failure, the listener therefore gets exactly the same text as today. The store also moves out of the try block, so that only verifyCredentials is guarded by the catch.

Some edge cases stay as they were. If processToken runs with no token stored, the captured token is null and verifyCredentials behaves as before. If the fetch fails, nothing is stored, as before. If the same token is still stored, the user is stored and onComplete fires, as before. A fresh login that happens to hand back an equal token for the same account counts as unchanged, which is correct, because the fetched user belongs to it.

Several comments need mending because they would become false or incomplete. The class comment should say that the user is stored only for the token it was fetched with. The getUsername and getProfileImage comments should say the values belong to the stored token. The processToken comment should describe the stale case and its onError, and setAccessToken's comment should note that it shares the lock with the check. client()'s own comment stays true as written.

A test should stub the session and the client's verifyCredentials and change the stored token between the start of the fetch and its return. With a logout in between, getUsername must keep what the logout left and the listener must get onError with the fixed message. With a different token in between, the new token's user slot must stay untouched. With the token unchanged, storeUser must run and onComplete must carry the screen name. A TwitterException must still reach onError with its own message.

@@ -15,7 +15,8 @@
 /**
  * The user's Twitter account, one instance for the whole process, so the listener a screen sets and
  * the processToken call at the end of TwitterOAuthActivity meet on the same object. The token lives
- * in TwitterSession, the one store; this class keeps a twitter4j client that follows it.
+ * in TwitterSession, the one store; this class keeps a twitter4j client that follows it, and stores
+ * with it only a user that was fetched for that same token.
  */
 public class TwitterApp {
 
@@ -34,6 +35,10 @@
 	private AccessToken mTwitterToken;
 	private TwDialogListener mListener;
 
+	/** The onError text when the stored token changes while processToken is fetching the user. */
+	private static final String TOKEN_CHANGED =
+			"The Twitter login changed before the account could be read";
+
 	private TwitterApp(Context context) {
 		mContext = context.getApplicationContext();
 		mSession = new TwitterSession(mContext);
@@ -81,23 +86,25 @@
 	}
 
 	/**
-	 * The screen name, "" until processToken has fetched it.
+	 * The screen name, "" until processToken has fetched it for the stored token.
 	 */
 	public String getUsername() {
 		return mSession.getUsername();
 	}
 
 	/**
-	 * The profile image URL, "" until processToken has fetched it.
+	 * The profile image URL, "" until processToken has fetched it for the stored token.
 	 */
 	public String getProfileImage() {
 		return mSession.getProfileImage();
 	}
 
 	/**
-	 * Stores the token, or with null logs out: the store forgets the token and the user.
-	 */
-	public void setAccessToken(AccessToken accessToken) {
+	 * Stores the token, or with null logs out: the store forgets the token and the user. Holds the
+	 * same lock as processToken's check, so a user fetched for an older token is never stored after
+	 * this change.
+	 */
+	public synchronized void setAccessToken(AccessToken accessToken) {
 		if (accessToken == null)
 			mSession.resetAccessToken();
 		else
@@ -119,25 +126,39 @@
 
 	/**
 	 * Called on the UI thread once TwitterOAuthActivity has stored the token (the argument is not
-	 * used). Fetches the screen name and profile image off the UI thread, stores them, then calls
-	 * the listener, if one is set, on the UI thread: onComplete with the screen name, or onError.
+	 * used). Fetches the screen name and profile image off the UI thread and stores them, but only
+	 * if the stored token is still the one they were fetched with; after a logout or another login
+	 * in the meantime the result is stale and is dropped. Then calls the listener, if one is set, on
+	 * the UI thread: onComplete with the screen name, or onError, also when the result was stale.
 	 */
 	public void processToken(String callbackUrl) {
-		final Twitter twitter = client();
+		final Twitter twitter;
+		final AccessToken token;
+		synchronized (this) {
+			twitter = client();
+			token = mTwitterToken;
+		}
 		new AsyncTask<Void, Void, User>() {
 
-			private TwitterException mError;
+			private String mError;
 
 			@Override
 			protected User doInBackground(Void... params) {
+				User user;
 				try {
-					User user = twitter.verifyCredentials();
-					mSession.storeUser(user.getScreenName(), user.getProfileImageURL());
-					return user;
+					user = twitter.verifyCredentials();
 				} catch (TwitterException e) {
-					mError = e;
+					mError = e.getMessage();
 					return null;
 				}
+				synchronized (TwitterApp.this) {
+					if (!sameToken(mSession.getAccessToken(), token)) {
+						mError = TOKEN_CHANGED;
+						return null;
+					}
+					mSession.storeUser(user.getScreenName(), user.getProfileImageURL());
+				}
+				return user;
 			}
 
 			@Override
@@ -147,7 +168,7 @@
 				if (user != null)
 					mListener.onComplete(user.getScreenName());
 				else
-					mListener.onError(mError.getMessage());
+					mListener.onError(mError);
 			}
 		}.execute();
 	}
@@ -216,11 +237,17 @@
 	 */
 	private synchronized Twitter client() {
 		AccessToken stored = mSession.getAccessToken();
-		boolean changed = stored == null ? mTwitterToken != null : !stored.equals(mTwitterToken);
-		if (mTwitter == null || changed) {
+		if (mTwitter == null || !sameToken(stored, mTwitterToken)) {
 			mTwitter = TwitterUtils.getTwitterInstance(mContext);
 			mTwitterToken = stored;
 		}
 		return mTwitter;
 	}
+
+	/**
+	 * Whether two stored tokens are the same login; two nulls (logged out) are.
+	 */
+	private static boolean sameToken(AccessToken a, AccessToken b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
